Screens that use KeyboardUtil to keep their input bar above the soft keyboard have no way to know when the keyboard opens, closes or changes height. The class already works this out on every layout pass, but it only uses the result to set padding and then discards it. Screens such as the post, floor and reply views would like to react too, for example by collapsing a panel or scrolling a list while the keyboard is up. Callers should be able to subscribe to keyboard show/hide/height changes and to ask for the current state. Existing padding behaviour must stay exactly as it is.

Today the global-layout listener takes the visible window frame from the decor view. It subtracts visible.bottom from the display height to get keyboardHeight and turns that into a bottom padding for contentView. Whether the keyboard is up, and how tall it is, is worked out on every layout pass and then thrown away. The only visible effect is the padding change. A screen that wants to do more than shift its input bar has to register its own global-layout listener and repeat the same measurement. That is the gap: the class owns the one reliable measurement for these translucent-status-bar screens, but it does not publish it.

I want a small listener interface nested in the class, a setter for it, and two read-only queries for the last known state. They are whether the keyboard is visible and its height in pixels. "Visible" has to mean exactly what the padding logic already means: a positive gap between the screen height and the visible frame's bottom. If the two disagreed, a caller could be told the keyboard is hidden while its content is still padded up, or the reverse. So I clamp the measured gap at zero and store it in a single lastKeyboardHeight field. Visibility is then simply lastKeyboardHeight > 0, and no separate boolean can drift out of step.

Global layout fires far more often than the keyboard changes. Every text change, scroll or animation in the window can trigger it. The notification therefore has to fire only when the stored height actually changes. A private helper compares the new height with lastKeyboardHeight and returns early when they match. Otherwise it stores the value first and calls the listener after. Storing first matters: if the callback changes the layout and another pass runs while it is still inside the callback, that nested pass sees the same height, finds no change, and does not notify again. Because it compares heights rather than a visible flag, switching between keyboards of different sizes while the keyboard stays open also reaches the listener, with visible still true.

An example with the numbers in the existing comment: screen height 1920, visible bottom 1100. Today the padding grows by 820 and nothing else happens. With the change the padding grows by the same 820. The listener also receives (true, 820) once, and later passes with the same frame are silent. If a taller keyboard moves the bottom to 1000, the padding becomes the initial value plus 920 and the listener gets (true, 920). When the keyboard closes and the bottom returns to 1920, the gap is 0, the padding goes back to initialBottomPadding and the listener gets (false, 0). If visible.bottom ever lies past heightPixels, say 1950, the raw gap is −30. The padding code already treats that as "no keyboard", and the clamp makes the stored height 0 as well, so no negative height is ever reported.

disableResize unregisters the layout listener and puts the original padding back. After that, nothing will observe the keyboard any more. If it was open when resizing was disabled, the stored state would stay "visible, 820" for good, and a listener would never hear that the screen went back to rest. So disableResize also calls the helper with 0. That gives one final (false, 0) notification when the state was non-zero, and nothing when it was already 0. This matches what the view now looks like, since its padding has just been restored. The class comment at the top of the file describes enableResize and disableResize. I will extend it to mention the notifications and the reset, so that it stays accurate.

I considered a separate start/stop method for observation, independent of the padding. I decided against it. Most callers pair enableResize with their input layout, and the measurement only makes sense while the listener is registered. A second registration path would double the layout work and invite mismatched lifetimes. Letting the existing registration drive both effects keeps one source of truth.

Nothing callers use today changes. The constructor, enableResize, disableResize and the static hideKeyboard keep their signatures. The padding arithmetic and the check that avoids redundant setPadding calls stay the same. The fire-and-forget use in the feedback screen, which creates an instance and immediately enables it, gets no listener and so pays only for two integer comparisons per pass. Passing null to the setter stops notifications, because the helper checks for a null listener before calling it. The listener is called on the UI thread from inside the layout pass, which I will note in the interface's comment.

A test should cover several cases. Feeding a sequence of visible-frame bottoms through the layout callback, such as 1920, 1100, 1100, 1000, 1920 on a 1920 screen, should produce exactly (true, 820), (true, 920), (false, 0). A frame bottom beyond the screen height should report nothing and leave isKeyboardVisible false. Calling disableResize while the height is 820 should produce one (false, 0) and restore the padding. Calling disableResize while the height is already 0 should produce no callback.

@@ -2,8 +2,9 @@
  * enableResize registers a global-layout listener on the activity's decor view; on each layout
  * pass the listener measures the gap between the visible window frame and the screen height and
  * sets the content view's bottom padding to its original value plus that gap. disableResize
- * unregisters it and restores the padding captured in the constructor. hideKeyboard is a separate
- * static helper.
+ * unregisters it and restores the padding captured in the constructor. While enabled, an optional
+ * listener is told whenever the measured keyboard height changes, and disableResize reports the
+ * keyboard as hidden once more if it was showing. hideKeyboard is a separate static helper.
  */
 package com.cymevio.pl.lib_core.utils;
 
@@ -26,6 +27,19 @@
      * Captured once at construction and used as the base for every adjustment and for the restore.
      */
     private final int initialBottomPadding;
+    /**
+     * Last keyboard height measured by the layout listener; 0 while the keyboard is hidden.
+     */
+    private int lastKeyboardHeight;
+    private OnKeyboardVisibilityListener visibilityListener;
+
+    /**
+     * Receives keyboard changes observed while resizing is enabled. Called on the UI thread from
+     * inside a layout pass, only when the measured height differs from the previous one.
+     */
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
 
     private final ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
@@ -41,6 +55,8 @@
                 contentView.setPadding(contentView.getPaddingLeft(), contentView.getPaddingTop(),
                         contentView.getPaddingRight(), bottomPadding);
             }
+            // Same rule as the padding: only a positive gap counts as a visible keyboard.
+            updateKeyboardHeight(Math.max(keyboardHeight, 0));
         }
     };
 
@@ -48,6 +64,29 @@
         this.decorView = activity.getWindow().getDecorView();
         this.contentView = contentView;
         this.initialBottomPadding = contentView.getPaddingBottom();
+    }
+
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        this.visibilityListener = listener;
+    }
+
+    public boolean isKeyboardVisible() {
+        return lastKeyboardHeight > 0;
+    }
+
+    public int getKeyboardHeight() {
+        return lastKeyboardHeight;
+    }
+
+    private void updateKeyboardHeight(int keyboardHeight) {
+        if (keyboardHeight == lastKeyboardHeight) {
+            return;
+        }
+        // Stored before notifying so a layout pass triggered by the listener sees no change.
+        lastKeyboardHeight = keyboardHeight;
+        if (visibilityListener != null) {
+            visibilityListener.onKeyboardVisibilityChanged(keyboardHeight > 0, keyboardHeight);
+        }
     }
 
     public void enableResize() {
@@ -59,6 +98,8 @@
         // Restores the original padding so a keyboard that was open when disabling leaves no gap.
         contentView.setPadding(contentView.getPaddingLeft(), contentView.getPaddingTop(),
                 contentView.getPaddingRight(), initialBottomPadding);
+        // No further layout passes are observed, so report the resting state matching the padding.
+        updateKeyboardHeight(0);
     }
 
     public static void hideKeyboard(View view) {
